Picking a property from the registration search results is fragile. Two quick taps on rows can open two registration forms stacked on top of each other, so Back leads to the first form instead of the list. A pick that arrives after the screen's state has been saved, for instance when a single-property lookup finishes after the user has left the app, makes the fragment transaction throw. A pick should open exactly one form. A pick made while the screen cannot change should be kept and opened once the list is shown again.

Right now the click listener in onCreateView passes every tap straight to onPropertySelected. That method immediately builds a replace transaction for RegistrationFormFragment, adds it to the back stack and calls commit(). Nothing remembers that a form is already on its way. A commit is asynchronous: the transaction runs on a later pass of the main thread, and until it does, the list fragment is still resumed and its ListView still takes taps.

So two taps in quick succession, say on row 0 and then on row 2, produce two replace transactions with two back-stack entries. The form for row 2 ends up on top. Pressing Back then pops to the form for row 0 rather than to the list. The comment on onPropertySelected promises that Back returns from the form to this list, and that only holds if one form is opened per visit to the list.

The second weakness is the timing of the commit. onPropertySelected is public, and the activity holds a reference to this fragment when it is the main fragment. It probably calls into it after its webservice calls return, quite possibly for the single property requested through startWebserviceForSingleProperty. That callback can land after the fragment's state has been saved. At that point commit() throws IllegalStateException. If the fragment is not attached at all, getParentFragmentManager() throws as well. With the present lines, a late result crashes the registration screen instead of simply waiting for the user to come back.

I want both cases handled by the one method every pick goes through, so taps and programmatic picks behave the same. I will keep a boolean that says a form is being opened from this list. It is set just before the commit and makes any further pick return without doing anything. The natural moment to clear it is onResume. When the user comes back from the form, this fragment was replaced, not removed, so it runs through onCreateView and onResume again, and from then on taps should work. A fragment is not resumed again between the commit and its own pause, so clearing in onResume cannot reopen the window while a form is still pending.

For the saved-state case I will keep the picked Property in a second field instead of committing. The check is !isAdded() || isStateSaved(), and in that case the pick is stored and the method returns. onResume then takes the stored property, clears the field and runs it through onPropertySelected. By then isStateSaved() is false again, so the commit is safe. If several picks arrive while the state is saved, the last one wins. That matches what the user would see had the results come in while they were looking: the newest answer.

I considered two alternatives. One is commitAllowingStateLoss(). It avoids the exception, but the transaction can be lost outright if the process is restored from the saved state, which is exactly the silent failure I want to avoid. The other is to disable the ListView after the first tap. That only covers taps, not calls from the activity, and the view is recreated on return anyway, so the flag would have to live on the fragment regardless. A guard in onPropertySelected covers every path at once.

The ordering in onResume matters. I clear the opening flag first, then run the existing enableSearch call and the single-property request, and only at the end open a deferred pick. A deferred form then replaces the list after the activity has been set up exactly as before. The single-property request keeps its once-per-instance behaviour through mSinglePropertyRequested, which I do not touch.

There are edge cases. A deferred property lives in an instance field, like mSinglePropertyRequested, so it is lost if the fragment instance itself is recreated. Keeping it across that would mean putting Property into a Bundle, and I do not want to depend on how Property is serialised here. A new list arriving through setPropertyList does not clear a deferred pick. The pick came from the activity or the user on purpose, and the form it opens does not depend on the list's rows. The file header comment has to mention the new behaviour, and the comment in onPropertySelected should explain the guards next to the existing note on the back stack.

Here is how the two cases run. Two taps on rows 0 and 2 before the first transaction runs: today the back stack gets two RegistrationFormFragment entries and the row 2 form shows. With the change, the first tap sets the flag and commits, the second returns early, the row 0 form shows, and Back returns to the list. A call to onPropertySelected after onSaveInstanceState: today commit() throws IllegalStateException. With the change, the property is stored, nothing throws, and on the next onResume the form for that property opens with its back-stack entry as usual.

A test should pin down three things. Calling onPropertySelected twice in a row leaves one RegistrationFormFragment entry on the back stack. Calling it on a fragment whose activity has been stopped does not throw, and the form appears after the activity resumes. After Back from the form, a new pick opens a form again, so the flag really is cleared on return.

@@ -1,6 +1,7 @@
 /*
  * Lists the properties found by the registration search and opens RegistrationFormFragment for the
- * one picked. The list arrives through setPropertyList from outside, before or after the view
+ * one picked, once per visit to the list; a pick made while fragments cannot be changed is kept and
+ * opened on the next resume. The list arrives through setPropertyList from outside, before or after the view
  * exists, and is shown whenever both are present. On each resume the activity's search is enabled,
  * and in a single-property build that property is asked for from the activity once.
  */
@@ -36,6 +37,16 @@
      * each resume.
      */
     private boolean mSinglePropertyRequested = false;
+    /**
+     * Set when a form is opened from this list and cleared when the list resumes again, so quick
+     * repeated picks do not stack several forms on the back stack.
+     */
+    private boolean mFormOpening = false;
+    /**
+     * A property picked while the fragment was detached or its state saved; opened on the next
+     * resume. The latest such pick wins.
+     */
+    private Property mDeferredProperty;
 
     public static RegistrationPropertyListFragment newInstance() {
         return new RegistrationPropertyListFragment();
@@ -55,12 +66,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is showing again, so a new pick may open a form.
+        mFormOpening = false;
         RegistrationActivity activity = (RegistrationActivity) requireActivity();
         activity.enableSearch();
         // A single-property build has nothing to search for: its one property is asked for once.
         if (Common.getWhiteLabelProperty() > 0 && !mSinglePropertyRequested) {
             mSinglePropertyRequested = true;
             activity.startWebserviceForSingleProperty();
+        }
+        // A pick that came while fragments could not be changed is opened now.
+        if (mDeferredProperty != null) {
+            Property property = mDeferredProperty;
+            mDeferredProperty = null;
+            onPropertySelected(property);
         }
     }
 
@@ -88,6 +107,15 @@
     }
 
     public void onPropertySelected(Property property) {
+        // A second pick before the form shows would stack a second form over the first.
+        if (mFormOpening)
+            return;
+        // Committing now would throw; the pick is kept and opened on the next resume.
+        if (!isAdded() || isStateSaved()) {
+            mDeferredProperty = property;
+            return;
+        }
+        mFormOpening = true;
         // The back-stack entry lets Back return from the form to this list.
         getParentFragmentManager().beginTransaction()
                 .replace(R.id.container_activity_registration, RegistrationFormFragment.newInstance(property), RegistrationFormFragment.FRAGMENT_NAME)
